The rating row in the private seller header can present either a rating or a number of transactions, but the binding only exposes its icons and texts as separate views. Any code that fills the row must know which views belong together and set each one's visibility itself, and a missed view leaves both icons on screen or a stale rating beside a transaction count. Let callers present the row as a rating, with an optional count, or as a transaction count, in one step that leaves it consistent. Existing use of the individual views must keep working.

The binding is a plain holder of views. Its class comment says the header ends with "rating (or transactions) rows", and the constructor carries both variants side by side: `ratingIcon` and `rating` for one, `transactionsIcon` for the other, with `ratingCount` after them. Nothing in the class says which of these views go together, and nothing switches between the variants. That knowledge has to live in whatever code fills the header.

The header view inflates this binding into itself and assigns `data.ratingText` to `binding.rating.text`. That assignment changes one text and no visibility, so the rest of the row depends on further statements or on the layout's initial state. The view probably has such statements already, but each additional caller would have to repeat them correctly, and the compiler cannot notice a forgotten icon.

I want two public operations, `showRating` and `showTransactions`, because these are the two forms the class comment already names. Both delegate to one private function that assigns every view of the row on each call. Writing two independent bodies would be slightly more direct, but then a view handled in one and forgotten in the other would bring back the very mistake I am trying to prevent. A public boolean parameter would also work, but it would let a caller pass a rating text together with the transactions form, and that combination has no meaning.

Suppose a header first shows the rating "4.8" with the count "(12)", and is then refilled with "7 transactions". With only the separate views, a caller that sets `ratingCount.text` and makes `transactionsIcon` visible, but forgets the other two, ends up with both icons, the old "4.8" and the new count. With the new operation, `showTransactions("7 transactions")` hides `ratingIcon` and `rating`, clears the rating text, shows `transactionsIcon` and puts the new text in `ratingCount`. Calling `showRating("4.8", "(12)")` afterwards restores the first form completely.

The count is optional only for a rating. A seller may have a rating text without a separate count, so `showRating("4.8", null)` hides `ratingCount`, and an empty string does the same, which avoids keeping an empty view with its margins in the row. For transactions the count is the whole content, so its parameter is not nullable. An empty string there would still leave the icon standing alone; a caller with nothing to show should hide `ratingRow` instead. Both operations make `ratingRow` visible, so a row hidden earlier comes back once there is content for it.

The one assumption I have to check against the layout is that the transaction text belongs in `ratingCount`. The constructor lists that view directly after `transactionsIcon`, and `rating` comes before the icon, so this is probably also the order on screen. I state the grouping in a comment beside the fields, so that anyone reading the constructor sees which views each form uses without having to work it out from the visibility assignments.

All the fields stay public with their present names and types, and inflation does not call the new operations. A freshly inflated header therefore keeps whatever visibility the layout gives it, and the existing assignment to `binding.rating.text` does what it does today. Moving the header view over to these operations is a separate step, since its own handling of the row has to be read first. The file comment and the class comment should mention the new role, because the class stops being only a holder of views.

A test should inflate the header, call the two operations in both orders on the same binding, and check the visibility of both icons, `rating`, `ratingCount` and `ratingRow` after each call. It should also pin down that a null count and an empty count both hide `ratingCount`, that a later call with a real count shows it again, and that a row set to `View.GONE` beforehand becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Inflates seller_profile_private_header and binds its root along with thirteen children found by
  * id. The layout is always inflated detached and is added to parent afterwards only on request, so
- * the returned root is always the header itself.
+ * the returned root is always the header itself. The binding can also switch the rating row between
+ * its two forms, a rating or a transaction count; inflating leaves the row as the layout defines it.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 /**
  * Binding of seller_profile_private_header: the picture on its patterned band, the name, location
  * and registration lines, the follow button, and the reply time and rating (or transactions) rows.
+ *
+ * [showRating] and [showTransactions] fill the rating row and set the visibility of all its views.
  */
 class SellerProfileScreenPrivateHeaderBinding(
     @JvmField val root: LinearLayout,
@@ -29,12 +32,39 @@
     @JvmField val followButton: TextView,
     @JvmField val replyTimeRow: LinearLayout,
     @JvmField val replyTime: TextView,
+    // A rating uses ratingIcon, rating and ratingCount. A transaction count uses transactionsIcon
+    // and ratingCount.
     @JvmField val ratingRow: LinearLayout,
     @JvmField val ratingIcon: View,
     @JvmField val rating: TextView,
     @JvmField val transactionsIcon: View,
     @JvmField val ratingCount: TextView,
 ) {
+    /**
+     * Shows the rating row as a rating with [text], followed by [count] unless that is null or
+     * empty.
+     */
+    fun showRating(text: CharSequence, count: CharSequence?) {
+        fillRatingRow(isRating = true, ratingText = text, countText = count)
+    }
+
+    /** Shows the rating row as a transaction count, without any rating. */
+    fun showTransactions(count: CharSequence) {
+        fillRatingRow(isRating = false, ratingText = null, countText = count)
+    }
+
+    // Sets every view of the row on each call, so nothing is left over from the other form.
+    private fun fillRatingRow(isRating: Boolean, ratingText: CharSequence?, countText: CharSequence?) {
+        val ratingVisibility = if (isRating) View.VISIBLE else View.GONE
+        ratingIcon.visibility = ratingVisibility
+        rating.visibility = ratingVisibility
+        rating.text = ratingText
+        transactionsIcon.visibility = if (isRating) View.GONE else View.VISIBLE
+        ratingCount.visibility = if (countText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        ratingCount.text = countText
+        ratingRow.visibility = View.VISIBLE
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): SellerProfileScreenPrivateHeaderBinding {
